When a reward-video slot reports a successful load but hands back no ad, the callback moves on to the next slot in the order. Before it moves on, though, it has already cancelled the shared fallback timer. The rest of the chain then runs without its fallback timeout. If a cancelled timer also counts as done, the next slot's real ad is dropped without being shown. An empty load should be treated exactly like a load error. It should move on and leave the fallback timer running, so only an ad that is actually shown settles it.

In `onRewardVideoAdLoad`, the callback first checks and cancels its own `timer`. It then handles `fallbackTimer`: if the fallback is already done it returns, otherwise it cancels it. Only after that does it look at `ad`. When `ad` is null, it clears the loading flag and either reports `onAllAdsFailed` or calls `activity.loadAd(nextIndex, order, fallbackTimer)`. So the empty-load path hands the next slot a fallback timer it has just cancelled.

That is the weakness. `fallbackTimer` spans the whole walk through `order`. The header comment says it is passed unchanged to the next load. Cancelling it here means no fallback timeout protects the slots that follow. This file treats the load `timer` the same way: cancel it, then ignore later callbacks once `isDone()` is true. That pattern suggests `cancel()` probably marks a timer as done. If so, it gets worse. The next slot's callback reaches `if (fallbackTimer.isDone()) return;` and throws away a perfectly good ad. The loading flag was already cleared and nothing is shown.

The `onError` path does not have this problem, because it never touches `fallbackTimer`. The code comment says a null ad is "handled like a load error", but it is not. I want the two paths to really match, and sharing one routine is the simplest way to guarantee that. Right now the block that computes `nextIndex`, clears the loading flag and picks between `onAllAdsFailed` and `loadAd` is copied in both places. I'll move it into one private method that both paths call, and keep its example comment about an order of length 2 with it.

The reorder stays small. The fallback check that returns when `fallbackTimer` is already done stays first and still applies to a null ad, just as it does now. Today that return happens before the null check as well, so an expired fallback still stops the chain in both cases. The only difference is that the null-ad path no longer calls `fallbackTimer.cancel()`. Cancelling moves to just before the interaction listener is attached, where an ad is certainly about to be shown. I considered a different fix: keep the current order and create or restart a fallback for the next slot. That would mean calling into `TimeoutTimer` in ways this file does not use today, and it would change how long the overall fallback lasts. Simply not cancelling is the honest fix.

Take an example with an order of length 2, index 0, a live non-null `fallbackTimer`, and a null ad from the SDK. Today, `fallbackTimer` is cancelled and `loadAd(1, order, fallbackTimer)` runs. When slot 1 then delivers a real ad, its callback checks the cancelled fallback. If cancelling counts as done, the ad is dropped. Either way, the fallback timer would not have fired had slot 1 hung. With the new lines, the fallback is untouched on the empty load. Slot 1's success path finds it live, cancels it and shows the ad. With index 1 and a null ad, both versions call `onAllAdsFailed`. The only difference is that the fallback is no longer cancelled first. That is harmless, because it probably fires into a chain whose load flag is already cleared. This still needs to be checked against how the activity reacts to a late fallback.

Edge cases: with a null `fallbackTimer`, both guards skip just as before. The `onError` and `onRewardVideoCached` behaviour is unchanged. A successful non-null ad still cancels `timer`, then `fallbackTimer`, then attaches the listener and posts `RewardVideoRunnable` in the same order. The class Javadoc says a failed or empty load moves on, so I'll extend it to say the fallback timer keeps running. The field comment for `fallbackTimer` is still accurate, because it is still checked before use only on the load-success path.

A test should give slot 0 a null ad and slot 1 a real ad, sharing one fallback timer. It should then assert that slot 1's ad is shown, that `fallbackTimer` is cancelled exactly once, and that the cancel happens during slot 1's callback. A second case should check that a fallback which is already done still makes a null-ad callback return without loading another slot. A third should confirm that a null ad on the last index reports `onAllAdsFailed`.

Nothing outside this class needs to change. The constructor, the public fields that `RewardVideoAdListener` and `RewardVideoRunnable` read, and the call to `loadAd` all keep their shapes.

@@ -12,7 +12,8 @@
 
 /**
  * Load listener for the reward-video slot at position index of order. A failed or empty load moves
- * on to the next slot. After the last slot, it reports that all slots failed.
+ * on to the next slot and leaves the fallback timer running for it. After the last slot, it
+ * reports that all slots failed.
  */
 public class RewardVideoAdCallback implements TTAdNative.RewardVideoAdListener {
     public final H5GameActivity activity;
@@ -43,15 +44,7 @@
         }
         // Cancelling first stops the pending timeout from also advancing to the next slot.
         timer.cancel();
-        int nextIndex = index + 1;
-        H5GameActivity.setAdLoading(activity, false);
-        // For example, an order of length 2 with index 0 loads slot 1; with index 1 onAllAdsFailed
-        // runs.
-        if(nextIndex >= order.length){
-            H5GameActivity.onAllAdsFailed(activity);
-        }else {
-            activity.loadAd(nextIndex, order, fallbackTimer);
-        }
+        loadNextSlot();
     }
 
     @Override public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
@@ -59,23 +52,19 @@
             return;
         }
         timer.cancel();
+        // A fallback timer that is already done drops this result without showing anything.
+        if (fallbackTimer != null && fallbackTimer.isDone()) {
+            return;
+        }
+        // A null ad is handled like a load error and moves to the next slot. The fallback timer
+        // still guards the rest of the order, so it is left running here.
+        if (ad == null) {
+            loadNextSlot();
+            return;
+        }
+        // Only an ad that is about to be shown settles the fallback timer.
         if (fallbackTimer != null) {
-            // A fallback timer that is already done drops this ad without showing it.
-            if (fallbackTimer.isDone()) {
-                return;
-            }
             fallbackTimer.cancel();
-        }
-        // A null ad is handled like a load error and moves to the next slot.
-        if (ad == null) {
-            int nextIndex = index + 1;
-            H5GameActivity.setAdLoading(activity, false);
-            if(nextIndex >= order.length){
-                H5GameActivity.onAllAdsFailed(activity);
-            }else {
-                activity.loadAd(nextIndex, order, fallbackTimer);
-            }
-            return;
         }
         // The interaction listener is attached before the show is posted to the UI thread.
         ad.setRewardAdInteractionListener(new RewardVideoAdListener(this));
@@ -91,4 +80,16 @@
         timer.cancel();
     }
 
+    private void loadNextSlot() {
+        int nextIndex = index + 1;
+        H5GameActivity.setAdLoading(activity, false);
+        // For example, an order of length 2 with index 0 loads slot 1; with index 1 onAllAdsFailed
+        // runs.
+        if(nextIndex >= order.length){
+            H5GameActivity.onAllAdsFailed(activity);
+        }else {
+            activity.loadAd(nextIndex, order, fallbackTimer);
+        }
+    }
+
 }
